The torch refuses to turn on whenever the battery is at 20 percent or below, and that limit is fixed in the code. Some products and some users want a different cut-off: a stricter one to save power on devices that drain fast, or a looser one so the torch stays usable on a nearly empty battery. Callers should be able to read the current limit and change it at runtime, and to return it to the usual value. The default must stay as it is, turning the torch off must never be refused, and the low-battery event must still be posted when a request is refused.

Today the only battery rule lives in isTorchAvailable, which compares BatteryManager.getInstance().getBattery() against the constant THRESHOLD_BATTERY_LEVEL with a strict greater-than. The constant is 20, so a level of 21 lets manualEnableTorch switch the torch on through SettingsUtil.enableTorch, and a level of 20 or below makes it post a LowBatteryEventBus instead. Nothing outside the class can influence that number, so any wish for a different cut-off means editing and rebuilding.

The need is a per-instance threshold that starts at the constant and can be changed. I keep THRESHOLD_BATTERY_LEVEL as the default and add an int field initialised from it. isTorchAvailable then compares against the field instead of the constant. I keep the strict comparison so that the meaning of the number does not change: the level must be strictly above the threshold. That keeps the existing doc examples true for the default, 21 allows and 20 refuses.

The public surface is a getter, a setter and a reset back to the default. The settings screen already goes through getInstance for both reading the torch state and toggling it, so a caller that configures the threshold on the same singleton affects exactly the instance that the toggle uses. An instance built with the public constructor carries its own threshold, also starting at the default; that is consistent with how it already gets no torch callback of its own.

For the setter I clamp instead of throwing. The battery level from BatteryManager is probably a percentage, so values outside 0 to 100 have no useful meaning. Clamping to 0 means only an empty battery is refused; clamping to 100 means every request to turn on is refused, since no level is strictly above 100. Throwing an exception would force every caller to wrap a settings call in error handling for a value that has an obvious nearest meaning. I log the applied value with LogUtil.d, which the class already uses, so a surprising clamp is traceable.

A changed threshold only affects the next request to turn on. If the torch is already on and the threshold is raised above the current battery level, the torch stays on; the class has no battery listener, and turning off hardware as a side effect of a settings call would be a new behaviour nobody asked for. Turning off still ignores the threshold entirely, because the condition in manualEnableTorch short-circuits on !enable before isTorchAvailable is ever consulted. I say both things in the setter's doc comment.

The field is a plain int like mTorchStatus. Both are most likely touched from the main thread, since the torch callback is registered with a null handler and the callers are views, so I do not add synchronisation the rest of the class does not have.

Two examples. With the battery at 25 and the threshold set to 30, the present code allows the torch because 25 is greater than 20, while the new code refuses it because 25 is not greater than 30, and posts the low-battery event. With the battery at 15 and the threshold set to 10, the present code refuses and posts the event, while the new code turns the torch on. Without any call to the setter, a level of 20 is refused and 21 is allowed, exactly as now. Calling the setter with 150 gives a threshold of 100, and with -5 gives 0.

The header comment at the top of the class and the doc comment on the constant both state the fixed 20 percent rule, so both need rewording to describe a default that can be changed; the comment in isTorchAvailable stays accurate about where the level comes from. A test should pin down the default boundary at 20 and 21, the boundary moving with a new threshold, clamping at both ends, that the reset brings back 20, and that turning off still works with the threshold at 100.

@@ -2,8 +2,9 @@
  * Holds a torch on/off flag, switches the torch through SettingsUtil and refuses to turn it on
  * when the battery is low. getInstance builds the singleton and registers a camera torch callback
  * once, so the flag follows system torch changes as well as this class's own calls.
- * manualEnableTorch is the only path that changes the hardware. A request to turn on at 20 percent
- * battery or below posts a LowBatteryEventBus instead.
+ * manualEnableTorch is the only path that changes the hardware. A request to turn on at or below
+ * the battery threshold (20 percent unless changed through setBatteryThreshold) posts a
+ * LowBatteryEventBus instead.
  */
 package com.telmera.smartfolio.manager.settings;
 
@@ -27,9 +28,14 @@
 
     private  static final String TAG= SettingsManagerTorch.class.getName();
     /**
-     * The battery level must be strictly greater than this: 21 allows the torch, 20 refuses it.
+     * Default battery threshold: with it, 21 allows the torch and 20 refuses it.
      */
     private static final  int THRESHOLD_BATTERY_LEVEL = 20;
+    /**
+     * The battery level must be strictly greater than this for the torch to turn on. Starts at
+     * THRESHOLD_BATTERY_LEVEL and can be changed with setBatteryThreshold.
+     */
+    private int mBatteryThreshold = THRESHOLD_BATTERY_LEVEL;
     public SettingsManagerTorch(Context context) {
         this.mContext = context;
     }
@@ -52,6 +58,26 @@
         this.mTorchStatus = status;
     }
 
+    public int getBatteryThreshold() {
+        return mBatteryThreshold;
+    }
+
+    /**
+     * Sets the battery level at or below which turning on the torch is refused. Values outside
+     * 0..100 are clamped: 0 refuses only an empty battery and 100 always refuses. The new value
+     * applies to the next request to turn on; a torch that is already on is left on, and turning
+     * off is never refused.
+     */
+    public void setBatteryThreshold(int threshold) {
+        int clamped = Math.max(0, Math.min(100, threshold));
+        LogUtil.d(TAG,"setBatteryThreshold " + clamped);
+        this.mBatteryThreshold = clamped;
+    }
+
+    public void resetBatteryThreshold() {
+        setBatteryThreshold(THRESHOLD_BATTERY_LEVEL);
+    }
+
     /**
      * Turning on is refused at low battery: the torch is left off and a low-battery event is
      * posted instead. Turning off is never refused. The status is set before the hardware call.
@@ -67,8 +93,8 @@
     }
     private boolean isTorchAvailable(){
         // Uses the level BatteryManager currently reports; this class does not query the battery
-        // itself.
-        return BatteryManager.getInstance().getBattery() > THRESHOLD_BATTERY_LEVEL;
+        // itself. The threshold is read at each call, so a changed value applies immediately.
+        return BatteryManager.getInstance().getBattery() > mBatteryThreshold;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
